The property readers only work when the stored object is exactly the type they cast to. getIntegerProperty fails on a small count held as a Long or a Short, and a number too large for an int cannot be read through these helpers at all. When a read does fail, the ClassCastException does not say which property was at fault. Whole numbers of any width should be readable, large ones in full. A value that does not fit must still raise ClassCastException, never be cut short, and the message should name the property. Reads that work today, and null for missing values, must stay the same.

The two readers, getProperty and getIntegerProperty, share one shape. Each walks from the instance to the property, to its value, to the object inside, casts that object to a single class, and swallows NullPointerException so that a gap in the chain gives null. The null side works well. The cast is where the helpers are too narrow, because it asks for one exact Java class and knows nothing about the number inside.

For text that is reasonable: a String property either holds a String or it does not. For numbers it is not. Integer, Long and Short are unrelated classes as far as a cast is concerned, so a stored 3 is readable or not depending on the box it arrives in. The CIM model has integer types of several widths, and which Java class a given width turns into is the repository library's decision, probably not something a caller of these helpers thinks about.

Take a property LoginFailedCount that holds an Integer 3. The present lines return that Integer, and the new lines return it as well, through a branch that hands an Integer back without converting it. Now let the same property hold a Long 3. Today the cast to Integer throws ClassCastException, although the number would fit easily. With the new lines the value goes through toExactLong, which finds 3 inside the int range, and the caller gets an Integer 3.

That property is a real one in the program: the user service reads it with getIntegerProperty and passes the result to the account's failure count. A different width there would break the loading of an account over a difference that carries no meaning. I do not know that this happens with the present schema, so I treat it as a weakness of the helper and not as an observed fault.

The tempting short fix is to cast to Number and call intValue. I reject it because intValue narrows silently: a Long 3000000000 would come back as -1294967296, and a Double 2.5 would come back as 2. A wrong number that looks valid is worse than an exception, above all for counts that decisions hang on. So the conversion has to be exact or refuse.

For exactness I go through BigDecimal, built from the number's own text, and call longValueExact. That throws ArithmeticException for a nonzero fraction and for anything beyond the long range, and it treats Short, Long, BigInteger and Double alike without a branch for each. Calling longValue on an arbitrary Number would bring the silent truncation back for BigInteger. The cost is a short string per conversion, which is small beside a repository read and is not paid at all when an Integer is read as an Integer.

Building from text has one catch. NaN and the infinities print as words, and a Number class from a library might print in some form BigDecimal does not accept. Both cases raise NumberFormatException, which toExactLong catches and turns into the same refusal as any other unsuitable value. The worst outcome for an unfamiliar number class is therefore a ClassCastException, which is what the cast to Integer gives for it now.

Refusing 3000000000 as an Integer is correct, but it leaves the caller with no way to get the value. That is why I add getLongProperty next to the Integer reader. It takes the same path with the long limits, so 3000000000 comes back in full, and an Integer 3 comes back as a Long 3. I prefer a second reader to widening the return type of getIntegerProperty, since existing callers compile against Integer.

The failure type stays ClassCastException. getIntegerProperty already declares it, and a caller that handles it should not have to learn a new one. What changes is the text: every refusal, from getProperty too, now names the property, the type that was asked for and the class that was found. An account has many properties read one after another, and a cast failure that mentions only classes leaves one guessing which of them was wrong.

I keep the value itself out of that message. getProperty is also used to read an account's password, and exception text tends to end up in logs. The class name is enough to tell a schema mismatch from a programming mistake. For a number that is out of range the message shows, for example, java.lang.Long where Integer was wanted, which points well enough at the cause.

With three readers, copying the chained call and its empty catch a third time makes little sense. I move it into readValue, which returns the raw object or null, and let each reader judge the type afterwards. The catch still surrounds only that chained call, so null for a missing instance, property or value comes out exactly as before. I leave the catch in place and do not split the chain into separate checks: that would need the type getProperty returns, which nothing here names, and it would gain nothing for callers.

A String holding digits stays unreadable as a number. Parsing it would be a guess about what the writer meant, and it would hide a property written through the wrong setter. The writing side is also left alone: the Integer setter keeps storing 0 for null. A setter for Long would fix the stored type of a property, and whether the schema accepts that still has to be checked separately.

Two pieces of description have to follow. The comment in getIntegerProperty says that anything other than an Integer raises ClassCastException, which is no longer true, and the class comment should mention the numeric rule and the named failure. The method docs gain the conditions under which each reader throws, so that a caller can choose between the Integer and the Long reader without reading the helper.

Tests should pin the edges. Integer.MAX_VALUE held as a Long reads as an Integer, and one more than that throws from getIntegerProperty yet reads through getLongProperty. A Short, a Double 3.0 and a BigInteger within range all convert, while 2.5, NaN and a BigInteger beyond long are refused. A String in a numeric read and an Integer in getProperty both throw with the property name in the message and without the value. Finally, a null instance, a missing property and an empty value give null from all three readers.

@@ -2,9 +2,13 @@
  * Base class with repository helpers. getCIMClient builds a new CIMClient from the internal HSSO
  * context, and the caller must close it. The static get/set helpers read or write single CIM
  * property values. The getters return null when any link in the property chain is missing, and the
- * setters write a default in place of null.
+ * setters write a default in place of null. The numeric getters accept a whole number of any width
+ * and refuse one that the result type cannot hold. A value of an unsuitable type raises a
+ * ClassCastException that names the property.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hsso;
+
+import java.math.BigDecimal;
 
 import com.elbelio.truenorth.HiCommand.Base.HssoClient.HSSOContext;
 import com.elbelio.truenorth.HiCommand.Base.Repository.CIMClient;
@@ -64,20 +68,15 @@
 	}
 	
 	/**
-	 * インスタンスからプロパティを取得するヘルパーメソッド
-	 * 
-	 * @param  instance CIMインスタンス
-	 * @param  propertyName プロパティの名前
-	 * @return プロパティの値(String)
-	 */
-	public static String getProperty (CIMInstance instance, String propertyName) {
-		// A missing property or a null value makes the chained call throw NullPointerException,
-		// which is swallowed so the result stays null. A non-String value still throws
-		// ClassCastException.
-		String value = null;
+	 * プロパティの値を型変換せずに取り出す
+	 */
+	private static Object readValue (CIMInstance instance, String propertyName) {
+		// A missing instance, property or value makes the chained call throw
+		// NullPointerException, which is swallowed so the result stays null.
+		Object value = null;
 		
 		try {
-			value = (String)(instance.getProperty(propertyName).getValue().getValue());
+			value = instance.getProperty(propertyName).getValue().getValue();
 		} catch (java.lang.NullPointerException e) {
 			
 		}
@@ -89,20 +88,60 @@
 	 * 
 	 * @param  instance CIMインスタンス
 	 * @param  propertyName プロパティの名前
+	 * @return プロパティの値(String)
+	 * @throws ClassCastException 値がStringでない場合
+	 */
+	public static String getProperty (CIMInstance instance, String propertyName) {
+		// A missing value gives null. A non-String value throws ClassCastException.
+		Object value = readValue(instance, propertyName);
+		
+		if (value != null && !(value instanceof String)) {
+			throw wrongType(propertyName, "String", value);
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * インスタンスからプロパティを取得するヘルパーメソッド
+	 * 
+	 * @param  instance CIMインスタンス
+	 * @param  propertyName プロパティの名前
 	 * @return プロパティの値(Integer)
+	 * @throws ClassCastException 値が整数でない場合、またはIntegerの範囲を超える場合
 	 */
 	public static Integer getIntegerProperty (CIMInstance instance, String propertyName)
 		throws java.lang.ClassCastException 
 	{
-		Integer value = null;
-		try {
-			// Same null handling as getProperty. A value that is not an Integer raises
-			// ClassCastException to the caller, as the throws clause declares.
-			value = (Integer)(instance.getProperty(propertyName).getValue().getValue());
-		} catch (java.lang.NullPointerException e) {
-			
-		}
-		return value;
+		// Same null handling as getProperty. An Integer is returned as it is; any other
+		// number is converted only when no part of it is lost.
+		Object value = readValue(instance, propertyName);
+		
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		return Integer.valueOf((int)toExactLong(propertyName, "Integer", value,
+									Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * インスタンスからプロパティを取得するヘルパーメソッド
+	 * Integerの範囲を超える値を取得する場合に使用する
+	 * 
+	 * @param  instance CIMインスタンス
+	 * @param  propertyName プロパティの名前
+	 * @return プロパティの値(Long)
+	 * @throws ClassCastException 値が整数でない場合、またはLongの範囲を超える場合
+	 */
+	public static Long getLongProperty (CIMInstance instance, String propertyName)
+		throws java.lang.ClassCastException 
+	{
+		Object value = readValue(instance, propertyName);
+		
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(toExactLong(propertyName, "Long", value,
+									Long.MIN_VALUE, Long.MAX_VALUE));
 	}
 	
 	/**
@@ -143,4 +182,36 @@
 			instance.setProperty(propertyName, new CIMValue(new Integer(0)));
 		}
 	}
+	
+	/**
+	 * 数値を切り捨てなしでlongに変換する
+	 */
+	private static long toExactLong
+		(String propertyName, String expected, Object value, long min, long max) {
+		
+		if (value instanceof Number) {
+			try {
+				long number = new BigDecimal(value.toString()).longValueExact();
+				if (number >= min && number <= max) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// NaN or an infinity: refused below
+			} catch (ArithmeticException e) {
+				// A fraction, or beyond the range of long: refused below
+			}
+		}
+		throw wrongType(propertyName, expected, value);
+	}
+	
+	/**
+	 * プロパティ名と型を含むClassCastExceptionを生成する
+	 */
+	private static ClassCastException wrongType
+		(String propertyName, String expected, Object value) {
+		
+		// The value is left out of the message, since a property may hold a password.
+		return new ClassCastException("Property " + propertyName + " cannot be read as "
+						+ expected + ": " + value.getClass().getName());
+	}
 }
